A listing search started while the device is offline still sends its request at once. Nothing that request produces can be shown, because every result is replaced by `Retry` until connectivity returns, and what is shown then is whatever came of a request made without a network. An offline search should send nothing, report `Retry` once, and run by itself when connectivity returns. Repeated `Retry` values in a row should not reach the collector either. Searches started online should behave as they do now, including `Retry` and the last result when connectivity drops and comes back.

The search flow combines two sources: `networkState`, and a stream that starts a `SearchTransform` each time `isSearching` turns true. The `when` in the combining lambda passes the result through while online and substitutes `Retry` otherwise. Connectivity is therefore consulted only after the work is done. The `transformLatest` block knows nothing about it, so setting `isSearching` to true while offline starts the whole search straight away.

That is the most expensive step of the path, and offline it is pure waste. The request probably fails after a lookup or a timeout, and anything it emits on the way becomes `Retry`. When `networkState` turns true, `combine` re-emits the latest result, which is the one obtained without a network. To get real listings, somebody then has to start the search again, so one search costs two requests.

Suppose `networkState.value` is false, `isSearching` becomes true, and the transform emits a value A followed by a value B. Under the present code the transform runs immediately and the collector can receive `Retry` for A and `Retry` again for B. When connectivity returns it receives B. Under the new code the collector receives one `Retry` and no transform runs. When connectivity returns the transform starts, and A and B arrive as they would for an online search.

For the second example, suppose the device is online, B is already on screen, and connectivity drops and comes back. The present code emits `Retry` and then B, without sending another request. The new code does the same, because the transform has already passed its connectivity check and only the `combine` step reacts. I want to keep this, since a collector that has replaced its content with an offline state needs the result again.

The simplest gate would be to hold back the true value of `isSearching` until `networkState` is true. On its own that would break the offline display, because `combine` emits nothing until both sources have produced a value. A first search made offline would leave the collector with no `Retry` at all. The waiting search therefore has to emit something itself, and the offline value is the natural choice: it gives `combine` its second input, and it also displaces the previous search's result, so an old page does not reappear on reconnect just before the new one loads.

Another option is to cancel the transform whenever `networkState` turns false and start it again when it turns true. I reject that, because it would send a fresh request after every short loss of connectivity, even when the results are already loaded. On an unstable connection that would be more traffic than today. Checking connectivity once, at the start of each search, removes the useless request without adding new ones. A request already in flight when connectivity drops is left to finish.

I put the gate into a private generic function, `searchWhenOnline`, which takes the offline value and the request as a flow. The check, the wait, the masking and the filtering of duplicates all depend on each other, so they belong in one place, and `search` is left with describing the request and its retry. The type parameter also matters: `search` has an inferred return type, and inferring `T` from both `Retry` and the request should give the same common type as the present `when`. Writing `Flow<Any?>` there might be wider than what callers rely on.

`SearchTransform` is passed directly to `transformLatest`, and I keep that form instead of invoking it by hand. The request becomes `flowOf(true)` with the same `transformLatest` call, so the transform still receives the value true, exactly once per search. The outer `transformLatest` still cancels the previous search when a new one starts. That now also covers a search that is waiting for connectivity, so at most one search is ever pending.

Reconnecting produces a side effect that needs handling. At that moment `combine` sees true paired with the offline value the waiting search has emitted, and would deliver a second `Retry` just before the request starts. Results arriving from an in-flight request while offline cause the same repetition today. `distinctUntilChanged` with an identity check against the offline value drops exactly these. I do not use its default comparison, because that would compare whole result objects for equality and might also swallow a legitimate repeat of a result.

There is a window at start-up to consider. `networkState` is shared with `SharingStarted.Lazily` and begins as false, so a search asked for before the monitor's first report counts as offline. It will emit `Retry` and then start as soon as the monitor reports true. The present code already turns any result that arrives in that window into `Retry`, but the request itself no longer gets a head start, and the `Retry` now comes even if the transform has emitted nothing yet. I accept this and document it on `networkState`, since telling an unknown state from an offline one would mean changing the type of a public property.

The `isSearching` flag needs a more precise comment as well. If it goes back to false during the wait, the `filter` ignores that, and the search still runs on reconnect. This matches today's behaviour, where a search that has started is not stopped by clearing the flag. Going false and then true again replaces the waiting search and restarts the wait. Whatever `SearchTransform` changes in the loading flags probably happens later for an offline search, because the transform itself starts later.

The `retry` block keeps its delay and its decision. Today an offline search whose request throws waits for `retryDelayTime`, finds `networkState.value` false, and passes the exception to the collector, which ends the flow. With the gate, a search that begins offline has no request that could throw, so this ending is left to requests sent before connectivity dropped. After a resubscription the gate is evaluated again, and while online it lets the search through at once.

A test should drive a fake monitor and count how often the request is started. With the monitor reporting false, setting `isSearching` to true must give one `Retry` and no start, and reporting true must give one start and no second `Retry`. Another case should drop and restore connectivity after a loaded result and expect `Retry`, then that result, with the count unchanged. A third should toggle `isSearching` while offline and expect only one start after reconnecting. Finally, a request that fails online should still be repeated after the delay.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -51,6 +54,10 @@
 
     //region Network State
 
+    /**
+     * False until the monitor's first report, so a search asked for before that counts as offline
+     * and waits like any other offline search.
+     */
     val networkState = networkMonitor.isOnline.stateIn(
         scope,
         SharingStarted.Lazily,
@@ -64,8 +71,10 @@
     val isLoading = MutableStateFlow(false)
     val hasMore = MutableStateFlow(false)
     /**
-     * Only true values start a search. Setting it true while it is already true emits nothing,
-     * because StateFlow drops equal values.
+     * Only true values start a search: at once while online, otherwise as soon as connectivity
+     * returns. Setting it true while it is already true emits nothing, because StateFlow drops
+     * equal values. Setting it back to false does not call off a search that is waiting for
+     * connectivity; going false and then true again replaces that search.
      */
     val isSearching = MutableStateFlow(false)
     val hasError = MutableStateFlow(false)
@@ -98,6 +107,42 @@
 
     //endregion
 
+    /**
+     * Collects [request] for every search that [isSearching] asks for, but not before
+     * [networkState] is true.
+     *
+     * A search asked for while offline emits [offlineResult] and waits; its request starts when
+     * connectivity returns. A newer search replaces the one that is waiting or running.
+     *
+     * A request already running when connectivity drops is left to finish. Its results are replaced
+     * by [offlineResult] until connectivity returns, and the latest of them is emitted then.
+     */
+    private fun <T> searchWhenOnline(offlineResult: T, request: Flow<T>): Flow<T> {
+        val results = isSearching.filter { it }.transformLatest<Boolean, T> {
+            if (!networkState.value) {
+                // combine below needs a value from this side before it can emit anything, and the
+                // previous search's result must not come back on reconnect.
+                emit(offlineResult)
+                networkState.first { online -> online }
+            }
+            emitAll(request)
+        }
+
+        return combine(networkState, results) { online, result ->
+            // Emits nothing until isSearching first turns true. After that, a change in
+            // connectivity re-emits the latest result, or offlineResult while offline.
+            if (online) result else offlineResult
+        }.distinctUntilChanged { old, new ->
+            // Drops only repeats of offlineResult: from results that arrive while offline, and from
+            // the reconnect that lets a waiting search start.
+            old === offlineResult && new === offlineResult
+        }
+    }
+
+    /**
+     * Results of the listing searches started through [isSearching], with Retry in their place
+     * while offline. No request is sent for a search until the device is online.
+     */
     fun search(
 
         resetList: Boolean,
@@ -108,9 +153,10 @@
         filterFlag: Boolean? = null,
         by: String? = null
 
-    ) = combine(
-        networkState,
-        isSearching.filter { it }
+    ) = searchWhenOnline(
+        offlineResult = Retry,
+        // One run of the transform per collection; searchWhenOnline decides when that happens.
+        request = flowOf(true)
             .transformLatest(
                 SearchTransform(
                     resetList = resetList,
@@ -123,23 +169,13 @@
                     repository = this@SearchRepository,
                 )
             )
-    ) { online, result ->
-
-        when {
-
-            // combine emits nothing until isSearching first turns true. After that, a change in
-            // connectivity re-emits the latest result, or Retry while offline.
-            online -> result
-
-            else -> Retry
-        }
-
-    }.retry {
+    ).retry {
 
         // Any upstream failure waits retryDelayTime before deciding whether to resubscribe.
         delay(retryDelayTime)
 
-        // Resubscribes only while online; otherwise the exception reaches the collector.
+        // Resubscribes only while online; otherwise the exception reaches the collector. That takes
+        // a request sent before connectivity dropped, since a search waiting offline sends none.
         // networkState starts false until the monitor reports.
         networkState.value
     }
